When a user dismisses the credential prompt, the login ends without a connection, and code that started it cannot clearly tell this from a login that failed. Callers need a direct way to ask whether the user backed out, so they can stay quiet or react differently.

When the prompt is dismissed, run() sees bCancelled on the wait dialog, sets bApply to false and returns. The only trace left for whoever started the thread is a null connection. getConnection() hands back that null with no hint of the cause, and exception is most likely null too, since a dismissed prompt is not an error. XPKLoginPanel reads getConnection() and looks at exception when it gets null, so a deliberate cancel and an attempt that simply yields no connection probably look the same to it.

I want the thread to record the cancel itself and offer it through a small query next to getConnection(). Reading bApply instead would be tempting, because the cancel branch already clears it, but that flag is inherited and decides whether errors are shown, so it does not state why the login stopped. Asking the wait dialog afterwards is no better: callers would need to know its concrete type, and a thread that does not prompt has no reason to own that kind of dialog. Throwing or storing an exception would turn a normal user choice into a failure and could upset the caller that rethrows exception under unit test.

The new flag starts false and becomes true only in the cancel branch, before the return, so it is set by the time run() ends. A thread created without a prompt never enters that branch and always answers false. Closing the wait dialog by other means is not covered; the answer concerns the credential prompt only, and the comments say so. Like connection, it is meant to be read once the wait dialog has closed.

Take a prompting login for user HR. If the prompt is dismissed, getConnection() gives null today and nothing more; with the change it still gives null, and isLoginCancelled() gives true. If HR enters a wrong password instead, isLoginCancelled() gives false. A test should pin down both cases, plus false for a thread that does not prompt. Existing callers need no adjustment.

@@ -34,6 +34,10 @@
   protected String password;
   protected Connection connection = null;
   protected Throwable exception = null;
+  /**
+   * Set by run() when the user dismisses the credential prompt; stays false for any other outcome.
+   */
+  protected boolean bLoginCancelled = false;
   protected JboApplication app = null;
   /**
    * When true the credential prompt is left to XPKLoginWaitDialog and run() waits for it.
@@ -138,6 +142,8 @@
         // block reports nothing.
         if( ((XPKLoginWaitDialog)waitDlg).bCancelled )
         {
+          // Recorded for the caller, who otherwise sees only a null connection.
+          bLoginCancelled = true;
           bApply = false;               
           return;
         }
@@ -232,6 +238,16 @@
     
   }
   
+  /**
+   * Tells a login the user backed out of from one that was tried and gave no connection.
+   * Like getConnection(), meant to be read after the wait dialog closes. Always false when the
+   * thread was created without a prompt.
+   */
+  public boolean isLoginCancelled(  )
+  {
+    return bLoginCancelled;
+  }
+  
   public Connection getConnection(  )
   {
     return connection;
